The mode table in ActionDispatcher is hard to read. Twenty-four separate branches say the same thing, that the mode does nothing, and the few modes with a real effect are lost among them. The handling of a failed Intercom registration is spelled out in the middle of the table, and the header comment leaves out both the mode that throws and what happens for unlisted modes. Make it possible to see at a glance which modes do nothing and which act, and have the header account for every mode. Every mode must keep its present result, side effects and order of effects.

ActionDispatcher is a zero-argument function object whose `invoke` switches on the integer `mode`. Modes 1 to 22 each have their own branch with the same body, `return Unit`, and modes 25 and 26 repeat that body further down, after the branch for mode 24, which throws. That makes twenty-four branches for a single outcome. Someone who wants to know what the class really does has to read past all of them to find modes 0, 24, 27 and 28 and the `else` branch.

The repetition also hides mistakes. If one number were missing from the run, that mode would not do nothing; it would reach `else`, which launches a Play Store page. For a click handler that is a surprising failure, and a gap in a column of near-identical lines is easy to overlook. Callers do depend on this: modes 5, 6 and 16 to 22 are passed as like, comment and menu click handlers, and modes 7 to 15 are used in preview code.

I will state the idle set once, as `in 1..22, 25, 26 -> return Unit`. Kotlin allows a range and single values in the same `when` condition, so this needs no helper and no collection. I considered letting the idle modes share the `else` branch, but that branch already has an effect of its own, and unlisted modes would then change behaviour. I also considered a named set of idle modes, but it would move the numbers away from the `when`, which is the place where a reader looks for them.

The bounds are what I need to get right. `1..22` includes both ends, so 1 and 22 stay idle, while 0 still matches its own earlier branch and returns `Network.current()`. Mode 23 must stay outside the idle set, because today it has no branch and falls through to `else`. Mode 24 must stay outside it too, because it throws an IllegalStateException. Moving 25 and 26 up beside the range changes nothing for mode 24, since no value matches both conditions and the order of these branches therefore does not matter.

Mode 28 is the other thing that makes the table hard to scan. Its branch logs the failure to the server, opens the report-problem link, closes the loading dialog and returns `Unit`. That is a small procedure with a fixed order, so I will move it to a private function, `reportFailedIntercomRegistration`, and leave a single line in the table. The three calls stay in the same order with the same arguments, and the comment about that order moves with them. The function returns `Unit` implicitly, so `return reportFailedIntercomRegistration()` still hands `Unit` back to the caller. Mode 27 can stay inline, because it only initializes Intercom and returns the client.

Two inputs show that the results hold. For `ActionDispatcher(7)`, `invoke` matches the branch `7 -> return Unit` today; afterwards 7 lies within `1..22`, and the result is `Unit` again with no side effect. For `ActionDispatcher(28)`, today's branch logs "Failed to register user with Intercom", opens the link, closes the dialog and returns `Unit`; afterwards the private function makes the same three calls in turn, and the result is again `Unit`.

The header comment needs attention as well. It covers modes 0, 27, 28 and the idle ones, but it says nothing about mode 24 or about any other number. Since the header is where a caller would look up a mode, I will add that mode 24 always throws an IllegalStateException and that any other mode opens a Play Store page and returns `Unit`. The constructor and the type of `mode` stay as they are, so existing callers need no change.

A test should pin down the edges of the idle set: modes 1, 22, 25 and 26 return `Unit` without touching anything, and mode 24 throws. Mode 23 should reach the Play Store launch, which guards against someone later widening the range to `1..26`. For mode 28, the test should check that logging, opening the link and closing the dialog happen in that order. Those calls go to static-style helpers, so the test will probably need a mocking library that can intercept them.

@@ -1,7 +1,8 @@
 /*
  * Turns an integer mode into a zero-argument call result: mode 0 returns the current network, mode
  * 27 sets up Intercom and returns its client, and mode 28 reports a failed Intercom registration.
- * Modes 1 to 22, 25 and 26 do nothing and return Unit.
+ * Modes 1 to 22, 25 and 26 do nothing and return Unit. Mode 24 always throws an
+ * IllegalStateException, and any other mode opens a Play Store page and returns Unit.
  */
 package drawer2
 
@@ -22,51 +23,30 @@
         // Any mode without a branch, such as 23, 29 or -1, falls to the else branch.
         when (mode) {
             0 -> return Network.current()
-            1 -> return Unit
-            2 -> return Unit
-            3 -> return Unit
-            4 -> return Unit
-            5 -> return Unit
-            6 -> return Unit
-            7 -> return Unit
-            8 -> return Unit
-            9 -> return Unit
-            10 -> return Unit
-            11 -> return Unit
-            12 -> return Unit
-            13 -> return Unit
-            14 -> return Unit
-            15 -> return Unit
-            16 -> return Unit
-            17 -> return Unit
-            18 -> return Unit
-            19 -> return Unit
-            20 -> return Unit
-            21 -> return Unit
-            22 -> return Unit
+            // Placeholder actions, such as click handlers in previews, deliberately do nothing.
+            in 1..22, 25, 26 -> return Unit
             // case 23: an obfuscated Compose ripple internal (a_2), never constructed by the app
             // Mode 24 never returns a value; it always throws.
             24 -> throw IllegalStateException("CompositionLocal LocalLifecycleOwner not present")
-            25 -> return Unit
-            26 -> return Unit
             27 -> {
                 // Intercom is initialized through the application before the client is fetched, so
                 // the returned client follows that setup.
                 MBApplication.initializeIntercom()
                 return Intercom.client()
             }
-            28 -> {
-                // The failure is logged first, then the report-problem link is opened and the
-                // loading dialog closed; the result is always Unit.
-                Log.toServer(Log.Label.UNEXPECTED_FAULT, "Failed to register user with Intercom")
-                UrlUtil.handleUrl(AppConfig.getReportProblemLink())
-                LoadingDialog.close()
-                return Unit
-            }
+            28 -> return reportFailedIntercomRegistration()
             else -> {
                 AppUtil.launchPlayStorePage("us.zoom.videomeetings")
                 return Unit
             }
         }
     }
+
+    // The failure is logged first, then the report-problem link is opened and the loading dialog
+    // closed; the result is always Unit.
+    private fun reportFailedIntercomRegistration() {
+        Log.toServer(Log.Label.UNEXPECTED_FAULT, "Failed to register user with Intercom")
+        UrlUtil.handleUrl(AppConfig.getReportProblemLink())
+        LoadingDialog.close()
+    }
 }
